Tapping any of the first three thumbnails in a topic row opens the full-screen picture viewer, but each listener carries its own full copy of the "GIF viewer or still viewer" decision and the intent setup. The copies differ only in the position they pass, and their formatting has already drifted apart. Any change to the request code, the extras or the GIF rule must be made three times. The launch logic should live in one place. Tapping a thumbnail must still open the same viewer, at the same position, with the same list and request code as today.

Each of the three click listeners in onCreateView does two things. First it builds an ArrayList of SelectImageItem from stringsImage, prefixing each entry. Then it runs an if/else on whether item.getTopicImage() contains "gif". Both branches create an Intent, put the list under "piction_path", put the slot index under "position", and call getActivity().startActivityForResult with 0x06. The only difference between the branches is the target class, ShowCreateGifPicturesActivity or ShowCreatePicturesActivity. The only difference between the three listeners is the literal 0, 1 or 2. That makes six near-identical launch sequences for one decision.

The duplication is already showing wear. The first listener's copy explains the 0x06 request code in a comment, and the other two do not. The third listener is formatted with spaces around its braces, and the first two are not. If someone later changes the extra key or the request code, or tightens the loose "gif" substring test, they have to find and edit all six sequences identically. Missing one would make a single thumbnail behave differently from its neighbours.

I want one private helper on the item that receives the already-built image list and the position, chooses the viewer class once, and starts it. Each listener's fifteen-or-so lines of branching then become a single call with its own position. I use a Class<?> picked by a conditional expression, so there is one Intent construction instead of two. The 0x06 comment and the Chinese "动图" marker move with the logic into the helper, so the explanation now sits next to the only call it describes.

I also considered moving the list-building loop into the helper and giving it only the position. That would shrink the listeners further, but it reaches deeper into each onClick than the launch duplication needs. Keeping the loop in the listeners keeps this step narrow: it removes the branching that is duplicated twice per listener and leaves the listeners responsible for what they pass. The loop can follow in a later step if wanted.

Behaviour must stay exactly as it is. The helper runs at click time, just like the old inline code, so it still reads item.getTopicImage() when tapped, and still calls getActivity() from the item. The anonymous listeners already used the item's getActivity(), so a private method on the same class resolves the same way. The position is still passed as an int extra, because the parameter is an int, and the request code stays 0x06. The comment above the listeners, which says the whole list opens in the GIF viewer whenever "gif" appears anywhere in the raw string, remains accurate. The "Same flow" comments on the second and third listeners also stay true.

Take an image string "a.jpg,b.gif" and a tap on the second thumbnail. Today the second listener builds two entries, finds "gif", and starts ShowCreateGifPicturesActivity with position 1 and request code 0x06. With the helper, that listener builds the same two entries and calls the helper with 1. The conditional finds "gif" and picks the same class, and the same extras and request code follow. For "a.jpg" and a tap on the first thumbnail, both versions start ShowCreatePicturesActivity with a one-entry list and position 0.

One edge case is a null getTopicImage() at click time. It would throw NullPointerException at stringsImage.length in the listener's loop, which stays in the listener, before the helper is reached, so nothing changes there. Slot four still gets no listener, as its comment says.

A test should click each of the three thumbnails on a row with and without a "gif" entry. It should then assert the started intent's component class, its "position" extra (0, 1 and 2), the size of the "piction_path" list, and request code 0x06. This pins the mapping so that a slip in the helper cannot swap viewers or positions unnoticed.

@@ -309,21 +309,7 @@
                         selectImageItem.setUrl("http://203.0.113.10/university/"+stringsImage[i]);
                         imageList.add(selectImageItem);
                     }
-                    if(item.getTopicImage().indexOf("gif") != -1){//如果是动图
-                        Intent intentPicture = new Intent(getActivity(),
-                                ShowCreateGifPicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 0);
-                        // Started for a result with request code 0x06 on the hosting activity, so
-                        // that activity's onActivityResult receives the outcome.
-                        getActivity().startActivityForResult(intentPicture, 0x06);
-                    }else{
-                        Intent intentPicture = new Intent(getActivity(),
-                                ShowCreatePicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 0);
-                        getActivity().startActivityForResult(intentPicture, 0x06);
-                    }
+                    startPictureViewer(imageList, 0);
                 }
             });
 
@@ -338,19 +324,7 @@
                         selectImageItem.setUrl("http://203.0.113.10/university/"+stringsImage[i]);
                         imageList.add(selectImageItem);
                     }
-                    if(item.getTopicImage().indexOf("gif") != -1){//如果是动图
-                        Intent intentPicture = new Intent(getActivity(),
-                                ShowCreateGifPicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 1);
-                        getActivity().startActivityForResult(intentPicture, 0x06);
-                    }else{
-                        Intent intentPicture = new Intent(getActivity(),
-                                ShowCreatePicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 1);
-                        getActivity().startActivityForResult(intentPicture, 0x06);
-                    }
+                    startPictureViewer(imageList, 1);
                 }
             });
 
@@ -366,19 +340,7 @@
                         selectImageItem.setUrl("http://203.0.113.10/university/" + stringsImage[i]);
                         imageList.add(selectImageItem);
                     }
-                    if (item.getTopicImage().indexOf("gif") != -1) {//如果是动图
-                        Intent intentPicture = new Intent(getActivity(),
-                                ShowCreateGifPicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 2);
-                        getActivity().startActivityForResult(intentPicture, 0x06);
-                    } else {
-                        Intent intentPicture = new Intent(getActivity(),
-                                ShowCreatePicturesActivity.class);
-                        intentPicture.putExtra("piction_path", imageList);
-                        intentPicture.putExtra("position", 2);
-                        getActivity().startActivityForResult(intentPicture, 0x06);
-                    }
+                    startPictureViewer(imageList, 2);
                 }
             });
 
@@ -386,6 +348,22 @@
 
         // Returned whether or not binding ran, so the list always receives a row view.
         return convertView;
+    }
+    /**
+     * Opens the full-screen viewer on imageList at the given position. If "gif" appears anywhere
+     * in the raw image string, the whole list goes to the GIF viewer; otherwise it goes to the
+     * still-picture viewer.
+     */
+    private void startPictureViewer(ArrayList<SelectImageItem> imageList, int position) {
+        //如果是动图
+        Class<?> viewerClass = item.getTopicImage().indexOf("gif") != -1
+                ? ShowCreateGifPicturesActivity.class : ShowCreatePicturesActivity.class;
+        Intent intentPicture = new Intent(getActivity(), viewerClass);
+        intentPicture.putExtra("piction_path", imageList);
+        intentPicture.putExtra("position", position);
+        // Started for a result with request code 0x06 on the hosting activity, so
+        // that activity's onActivityResult receives the outcome.
+        getActivity().startActivityForResult(intentPicture, 0x06);
     }
     /**
      * Null until a bind reaches the split above; each item instance keeps its own array.
